On Android versions before N, the terms converter mishandles ordinary markup with hex span backgrounds. A three-digit colour such as #f80 comes out as a different colour, and one with alpha digits can throw. Text between a span without a background and a later coloured one disappears. A line break inside a coloured span leaves its tags on screen, and bold or other styling inside one is lost. Coloured spans should show the CSS colour and keep all their text and styling. An unreadable hex value should only leave its text uncoloured, so the terms stay complete and legible.

On the older path the converter escapes span tags so that they survive HtmlCompat as literal text, then finds them again with SPAN_PATTERN and swaps each match for a BackgroundColorSpan. Three things go wrong there: the expression matches the wrong stretch of text, the captured hex goes to Integer.parseInt as if it always had six digits, and the match is replaced by a plain string. All three affect the same few lines and the same result, so I treat them as one repair of how coloured spans are read and applied.

The colour is the clearest case. For #f80 group 1 is f80, parseInt gives 0xF80, and OR-ing HTML_COLOR_OPAQUE_MASK yields 0xFF000F80, a dark blue. CSS means ff8800, an orange. For #ff000080 the value exceeds a signed Int, so parseInt throws NumberFormatException and the conversion aborts. With the new reading, f80 becomes ff8800 and then 0xFFFF8800, while ff000080 splits into ff0000 and alpha 80 and gives 0x80FF0000. Plain ff0000 still gives 0xFFFF0000.

I put that interpretation into a small private function returning a nullable Int. Shorthand of three or four digits is expanded by doubling each digit, and only then is the length checked, so just the six-digit and eight-digit forms remain to be handled. CSS places alpha last whereas Android wants it in the top byte, so the last two digits are shifted up by 24. The opaque mask stays for colours that state no alpha, and its comment needs to say so.

Catching NumberFormatException around the existing parse would stop the crash, but it would leave f80 wrong, because that value parses without complaint. It would also let through strings of one or five digits, which are not CSS colours at all. Checking the digits explicitly gives a single rule: a value is either one of the four CSS forms or it has no colour. The consequence is that a five-digit value, which today paints some arbitrary colour, will paint nothing.

When the value is unreadable, the tags should still go and the text should still stay. That is why group 1 captures the whole token up to whitespace, a semicolon, either kind of quote or the closing bracket, instead of only hex characters. If the expression demanded valid digits, a bad value would fail to match and the reader would see raw markup. Including the single quote also makes a single-quoted style attribute work; today that quote does not end the hex.

The lost text comes from the lazy dot after the opening span, which is free to run past the end of its own tag. Take `<span class="a">One</span> two <span style="background:#ff0000">three</span>`. The present match starts at the first tag, reaches the background in the second, and captures three as group 2. The whole match is then replaced by three, so One and two vanish. Excluding the closing bracket from that stretch means a match can only start at the tag that holds the colour, and both words survive.

In that example the first span's tags remain visible as literal text. That is already what happens to a lone span without a hex background, and the comment at the top of the older path admits that only background colours are supported. I keep that limit and reword the comment to be precise about it. Dropping such tags as well is tempting, but a plain outer span would then match first and hide a coloured span nested inside it, so it deserves separate thought. Nested coloured spans likewise remain unsupported.

Line breaks need one more change to the expression. HtmlCompat turns a br into a newline, and the dot does not match a newline by default. For a single red span containing a, a break and b, nothing matches and the tags stay on screen. Compiling with DOTALL lets group 2 cover both lines, and since group 2 is still lazy, it stops at the first closing tag as before. The group numbers keep their meaning, which matters because SPAN_PATTERN is public.

Styling inside the span is lost because group 2 is a String: a bold word within the match is replaced by bare characters. Deleting the two tags and leaving the inner text where it is avoids this without copying any spans. The closing tag has to go first, so that the offsets of the opening tag still hold. The start and inner offsets, as well as the colour, are read before either deletion, which also means that no group is consulted once the text has changed.

After each match the matcher still has to be reset on the shortened text and given a region beginning at the end of the styled run. I keep that, but let find itself control the loop in place of hitEnd. The question being asked is simply whether there is another span, and find answers it directly. Every pass removes a pair of tags and never moves the start of the region back, so the loop terminates.

A test should exercise the older path and pin the resulting text together with the span ranges. Useful inputs are f80, ff0000 and ff000080 with the exact colours above, a value such as zzz that leaves plain text, and the plain-then-coloured pair. I would add a coloured span containing a break, one containing bold text whose style must keep its range, and two coloured spans in a row, since those prove that the offsets remain right after the first deletion. BackgroundColorSpan and the builder are framework classes, so this probably needs a device or a simulated framework at a level below N.

@@ -2,7 +2,7 @@
  * Shows the terms screen: binds the layout, makes the back button finish, and lifts the app bar
  * once content scrolls. It also holds an HTML-to-styled-text converter. On Android N and above
  * this defers to HtmlCompat. On older versions it turns inline span background colours into
- * BackgroundColorSpan ranges itself.
+ * BackgroundColorSpan ranges itself, reading CSS hex colours of three, four, six or eight digits.
  */
 package th.co.allevo.project_helderly.view.profile
 
@@ -23,13 +23,17 @@
 class TermsActivity : AppCompatActivity() {
     companion object {
         /**
-         * Group 1 captures the hex after background or background-color up to a space, semicolon
-         * or quote. Group 2 captures the span's inner text.
+         * Group 1 captures the hex after background or background-color up to a space, semicolon,
+         * quote or the end of the tag. Group 2 captures the span's inner text, line breaks
+         * included. The colour has to stand in the opening tag where the match starts.
          */
-        val SPAN_PATTERN: Pattern =
-                Pattern.compile("<span.*?background(?:-color)?:\\s*?#([^,]*?)[\\s;\"].*?>(.*?)</span>")
+        val SPAN_PATTERN: Pattern = Pattern.compile(
+                "<span[^>]*?background(?:-color)?:\\s*#([^\\s;\"'>]*)[^>]*>(.*?)</span>",
+                Pattern.DOTALL
+        )
         /**
          * Equals 0xFF000000; OR-ing it forces full alpha, so ff0000 becomes 0xFFFF0000.
+         * Colours that carry their own alpha digits do not get it.
          */
         const val HTML_COLOR_OPAQUE_MASK = -0x1000000
     }
@@ -66,32 +70,57 @@
             return HtmlCompat.fromHtml(styledText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // this function supports only background colored text
+        // this function supports only text with a hex background color, other spans keep their tags
         val cleanHtml = styledText
                 .replace("<span ", "&lt;span ", true)
                 .replace("</span>", "&lt;/span&gt;", true)
 
         val stylized = SpannableStringBuilder(HtmlCompat.fromHtml(cleanHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        var matcher = SPAN_PATTERN.matcher(stylized)
-        // The loop ends once a search reaches the end of the text. A malformed hex value makes
-        // parseInt throw NumberFormatException.
-        do {
-            if (matcher.find()) {
-                // Computed before the replacement, while the match offsets still point at the
-                // original text.
-                val end = matcher.start(0) + matcher.group(2).length
-                stylized.replace(matcher.start(0), matcher.end(0), matcher.group(2)).setSpan(
-                        BackgroundColorSpan(Integer.parseInt(matcher.group(1), 16) or HTML_COLOR_OPAQUE_MASK),
-                        matcher.start(0), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // After the text is edited, the matcher is rebound to it and resumes after the
-                // styled run, so each later span is searched for only past it.
-                matcher.reset(stylized)
-                matcher.region(end, stylized.length)
+        val matcher = SPAN_PATTERN.matcher(stylized)
+        while (matcher.find()) {
+            // Read before the deletions, while the match still fits the text.
+            val start = matcher.start(0)
+            val innerStart = matcher.start(2)
+            val innerEnd = matcher.end(2)
+            val end = start + (innerEnd - innerStart)
+            val color = parseHexColor(matcher.group(1))
+            // Only the tags are deleted, so styles on the inner text survive. The closing tag goes
+            // first to keep the offsets of the opening one valid.
+            stylized.delete(innerEnd, matcher.end(0))
+            stylized.delete(start, innerStart)
+            if (color != null) {
+                stylized.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } while (!matcher.hitEnd())
+            // After the text is edited, the matcher is rebound to it and resumes after the
+            // inner text, so each later span is searched for only past it.
+            matcher.reset(stylized)
+            matcher.region(end, stylized.length)
+        }
 
         return stylized
+    }
+
+    /**
+     * Reads CSS hex digits (rgb, rgba, rrggbb or rrggbbaa, without the #) as an Android colour.
+     * Returns null for anything else.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        // The short forms stand for each digit doubled, so f80 means ff8800.
+        val digits = if (hex.length == 3 || hex.length == 4) {
+            hex.map { "$it$it" }.joinToString("")
+        } else {
+            hex
+        }
+        if ((digits.length != 6 && digits.length != 8) || digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+
+        val rgb = digits.substring(0, 6).toInt(16)
+        if (digits.length == 6) {
+            return rgb or HTML_COLOR_OPAQUE_MASK
+        }
+        // CSS puts alpha last, Android puts it in the top byte.
+        return (digits.substring(6).toInt(16) shl 24) or rgb
     }
 
     private fun initOnClick() {
